A payment type that points getResourceBundle at its own bundle loses every label kept in the shared PaymentDetails bundle. If its bundle lacks the presentation key, the label falls straight to the hard-coded default text, even when the shared bundle has a localized entry. Labels should fall back to the shared bundle first.

Today getPresentationString makes one lookup. It asks ResourceBundleUtils.getString for getPresentationStringKey() in whatever getResourceBundle() returns, and passes getPresentationStringDefaultValue() as the fallback. As long as a subclass keeps the default bundle, this is fine. The header comment invites subclasses to override getResourceBundle with their own bundle, though. Once one does, RESOURCE_NAME is never consulted again for that type. Any key still defined only in the shared bundle resolves to the untranslated default string instead of the localized entry that exists.

Suppose a subclass overrides the bundle and its bundle has no entry for its presentation key, while the shared bundle does. Today the user sees the default value returned by getPresentationStringDefaultValue(). With the fix they see the shared bundle's translation. When the subclass bundle does define the key, the result is unchanged. It is also unchanged for any subclass that does not override getResourceBundle, because the lookup then goes straight to RESOURCE_NAME with the same key and default as before.

I keep the fallback inside getPresentationString rather than making subclasses chain bundles themselves, because the base class is the only place that knows RESOURCE_NAME is the common source. The three-argument getString call probably returns its default argument when a key is missing. So I query the overriding bundle with a null default, treat null as "not found", and only then ask the shared bundle with the real default. That keeps a single ResourceBundleUtils API in use and adds no new dependency.

Edge cases:
- If an override returns null or RESOURCE_NAME itself, the first lookup is skipped. That avoids passing a null bundle name and avoids querying the same bundle twice.
- Subclasses that override getPresentationString entirely, as some payment types probably do, are unaffected.
- The header comment currently says the label is read from the bundle named by getResourceBundle. It needs updating to describe the fallback.

A test should pin down a subclass whose bundle lacks the key but whose key exists in the shared bundle, and expect the shared translation. A second case should cover a subclass whose bundle has the key and check that its own value still wins.

@@ -3,7 +3,8 @@
  * country code and payor data. Subclasses must supply equality, copying, expiry and method naming,
  * plus the key and default text from which getPresentationString builds a localized label. That
  * label is read from the bundle named by getResourceBundle, which subclasses may override to point
- * at their own bundle.
+ * at their own bundle; when that bundle lacks the key, the shared PaymentDetails bundle is tried
+ * before the default text is used.
  */
 package com.belvodex.ipb.base.billing.domain;
 
@@ -82,7 +83,16 @@
     public abstract int hashCode();
 
     public String getPresentationString() {
-        return ResourceBundleUtils.getString(getResourceBundle(), getPresentationStringKey(), getPresentationStringDefaultValue());
+        String key = getPresentationStringKey();
+        String bundle = getResourceBundle();
+        if (bundle != null && !RESOURCE_NAME.equals(bundle)) {
+            // A subclass bundle wins when it defines the key; otherwise fall back to the shared bundle.
+            String value = ResourceBundleUtils.getString(bundle, key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return ResourceBundleUtils.getString(RESOURCE_NAME, key, getPresentationStringDefaultValue());
     }
 
     public String getResourceBundle() {
